The comment dialog always lets the user press save, even when the comment has not been touched. The screen that opened the dialog then receives the same text again and has to work out for itself that nothing has changed. Screens that treat a save as real work need a way to ask that saving be available only while the entered comment, ignoring surrounding whitespace, differs from the current one. Clearing an existing comment must still count as a change. This has to be opt-in, so screens that do not ask for it keep today's behaviour.

The click listener on the save button does two things unconditionally: it calls `onCommentModifyEnd` with the trimmed field text, and then it dismisses the dialog. Nothing there compares that text with the comment the caller already has. A user who opens the dialog only to read the comment and then taps save therefore produces the same callback as a user who rewrote it. The caller can filter this afterwards, but it cannot make the button reflect that there is nothing to save.

With the current lines, suppose `commentFlow` holds "abc" and the field contains "abc " with a trailing space. Tapping save passes "abc" to `onCommentModifyEnd`, which is exactly the value the caller already had. With the new behaviour requested, the trimmed field text equals the trimmed flow text, so the button is disabled and no callback happens. If the user types "abcd", the two values differ, the button is enabled, and saving passes "abcd" as it does now.

I prefer disabling the button to skipping the callback inside the click listener. A skipped callback would leave an active button that closes the sheet without reporting anything, and the caller could not tell that apart from a plain dismissal. A disabled button tells the user directly that there is nothing to save, and the click listener keeps its simple order of callback first and dismiss second. How the disabled button looks depends on its style, which still has to be checked on a device.

The public signature needs care. The last parameter, `onDismiss`, is a function, so callers may pass it as a trailing lambda. A Boolean placed after it would break that call form, and a Boolean placed before it would break calls that pass every argument by position. I therefore keep the present signature and let it delegate to an overload that takes a required `saveOnlyWhenChanged` as its second parameter. The old entry point passes false, and with false nothing ever touches the enabled state of the button.

The comparison has to use the same text that saving would send, otherwise the button could be enabled for input that trims down to the existing comment. I put the trimming into one small helper, `trimmedComment`, and use it in both the click listener and the check. The flow's text is trimmed as well, because a stored comment with outer whitespace would otherwise look changed as soon as the dialog opens. Clearing "abc" gives an empty string, which differs from "abc", so deleting a comment remains possible. When the flow holds an empty text, typing only spaces leaves the button disabled.

I compare against `commentFlow.value` at the time of each check and not against a copy taken when the dialog is built. If a caller keeps the dialog and shows it again after a save, a fixed copy would be outdated: going back to the first text would wrongly count as no change. The limit of this choice is that the check runs once during construction and then after each text change. An emission alone does not refresh the button, and I state that in the comment on the helper. Collecting the flow would need a lifecycle scope, which is too much for this option.

The check hangs on a `TextWatcher` that I attach just before the dialog is returned. It reads the field itself and ignores the `Editable` it receives, so it judges the text the field holds at that moment, even if another watcher on the same field has adjusted it. The explicit first call is needed because attaching a watcher does not trigger it, and without that call the button would start enabled.

A test should build the dialog with the option on and a flow holding "abc", and assert that the button starts disabled, stays disabled for "abc ", becomes enabled for "abcd" and for an empty field, and is disabled again when the text returns to "abc". It should also change the flow value to "abcd" and check that typing "abc" then enables the button. A second case should use the existing signature and assert that saving an untouched "abc" still calls `onCommentModifyEnd` with "abc".

@@ -4,10 +4,13 @@
  * binding, makes the sheet open expanded, and attaches input filtering and link-aware watching to
  * the comment field. Callers hear about edits through callbacks: tapping the field signals start,
  * saving passes the trimmed text and then dismisses, and cancel and dismiss each forward to their
- * own callback.
+ * own callback. An overload can keep the save button disabled until the trimmed text differs from
+ * the comment held by the flow.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,6 +45,26 @@
     onCommentModifyStart: () -> Unit = {},
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit = {}
+): BottomSheetDialog = createCommentDialog(
+    commentFlow = commentFlow,
+    saveOnlyWhenChanged = false,
+    onCommentModifyEnd = onCommentModifyEnd,
+    onCommentModifyStart = onCommentModifyStart,
+    onCancel = onCancel,
+    onDismiss = onDismiss
+)
+
+/**
+ * With [saveOnlyWhenChanged] set, the save button is enabled only while the trimmed input differs
+ * from the comment in [commentFlow]. Otherwise the button is always left enabled.
+ */
+fun Fragment.createCommentDialog(
+    commentFlow: StateFlow<CommentViewState>,
+    saveOnlyWhenChanged: Boolean,
+    onCommentModifyEnd: (String) -> Unit,
+    onCommentModifyStart: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ): BottomSheetDialog {
     val binding = CoDialogCommentBinding.inflate(layoutInflater).applyFonts()
     val dialog = BottomSheetDialog(requireContext(), R.style.CoBaseBottomSheetDialog)
@@ -64,8 +87,12 @@
     binding.coCommentSaveBtn.setOnClickListener {
         // Whitespace-only input arrives as an empty string. The callback runs before dismiss, and
         // dismissing fires the dismiss listener, so onDismiss follows onCommentModifyEnd.
-        onCommentModifyEnd(binding.coComment.text.toString().trim())
+        onCommentModifyEnd(binding.trimmedComment())
         dialog.dismiss()
+    }
+
+    if (saveOnlyWhenChanged) {
+        binding.enableSaveOnlyWhenChanged(commentFlow)
     }
 
     return dialog
@@ -84,6 +111,25 @@
     }
 }
 
+private fun CoDialogCommentBinding.trimmedComment(): String = coComment.text.toString().trim()
+
+// Compares with the flow's value at the time of each check. The check runs now and after every text
+// change; an emission alone does not refresh the button.
+private fun CoDialogCommentBinding.enableSaveOnlyWhenChanged(commentFlow: StateFlow<CommentViewState>) {
+    fun updateSaveButton() {
+        coCommentSaveBtn.isEnabled = trimmedComment() != commentFlow.value.text.trim()
+    }
+
+    coComment.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    })
+    updateSaveButton()
+}
+
 private fun CoDialogCommentBinding.updateText(text: String) {
     coComment.setText(text)
     // Places the cursor after the last character, e.g. "abc" puts it at index 3.
